The panned cutscene image can leave black strips at the screen edges. The enlargement only fits the pan on whichever axis has the larger pixel distance, so a sizeable pan on the other axis can run past the image. A pan toward the left or top does not enlarge the image at all. The start point x0/y0 also does not set where the pan begins, so a pan that does not start at zero overshoots. The image should cover the whole screen at every moment, for any pan direction and start point, and should stop at the end point.

Today the render method works out a pan distance per axis as dX = x1 - x0 and dY = y1 - y0. It then picks a branch by comparing dX > dY. The winning axis grows by its own distance, and the other axis grows in screen proportion. That other axis is only centred when its own pan is exactly zero. The draw position is then -part * x1 + x and -part * y1 + y. So the motion is measured from zero to the end point, whatever x0 and y0 say.

That gives three separate ways to expose the black behind the image.

The first is the branch choice. It compares raw pixel distances, but a pixel of vertical pan costs more than a pixel of horizontal pan on a wide screen. Take a 480x270 screen with x0 0, x1 100, y0 0, y1 80. Then dX > dY holds, the width becomes 580 and the height becomes 270 + 56.25, truncated to 326. Because dY is not zero, y stays 0. At the last tick the image top is at -80, so its bottom sits at 246 and a 24 pixel strip shows at the bottom.

The second is direction. With x1 = -100 and no vertical pan, dX is -100 and dY is 0, so dX > dY is false and the else branch runs. It adds dY, which is 0, to the height and then a proportional share of 0 to the width. The image keeps the exact screen size while the offset -part * x1 moves it 100 pixels to the right, uncovering a strip on the left.

The third is the start point. With x0 50 and x1 150, the width grows by 100, but the offset runs from 0 to -150. The last 50 pixels on the right are uncovered by the end of the chapter.

I want one rule that covers every case. The image must grow in screen proportion, and the growth factor must be large enough for both pans. That factor is the larger of |dX| / width and |dY| / height, and it is stored in grow. Judging each pan against its own screen side replaces the raw comparison. Taking absolute values makes the direction irrelevant to the size. The extra size on each axis is then side * grow. On the axis that decides grow this equals the pan distance. On the other axis it is at least the pan distance, and the unused remainder is split evenly before and after the pan. That generalises the current "centre only when the pan is zero" special case. I round the sizes with Math.round rather than truncating. On the deciding axis, side * (|d| / side) can land a hair below the integer, and truncating would then lose one pixel and reopen a one-pixel gap.

For the position I add a small static helper next to drawCompleteImage. It takes start, end, part and the overhang on one axis. It returns min(start, end) - current - margin, where current is start + part * (end - start) and margin is half of the overhang left after the pan. At part 0 the image edge sits so that the pan has its whole travel ahead of it. At part 1 it has moved by exactly end - start, in the right direction. Because the image is stretched to the enlarged size, an absolute offset does not map to a texture pixel anyway. What matters on screen is the distance and direction travelled, and that is what the helper honours. I considered keeping the absolute meaning of x0 by sizing the image up to max(0, x0, x1). That stretches the image further than needed, and with negative values it still needs the min handling, so the span-based rule is simpler and never shows an edge.

For the usual case the output stays the same. With 480x270, x0 0, x1 100 and no vertical pan, grow is 100 / 480. The width is 580 and the height rounds 326.25 to 326, so the vertical overhang is 56 and y is -28, exactly as the current truncated int gives. The horizontal overhang equals the pan, so x runs from 0 to -100 and the image still spans -100 to 480 at the end. With no pan at all grow is 0, the image is screen sized and both offsets are 0, again as today.

For the mixed example, grow becomes 80 / 270, which beats 100 / 480. The size is 622 by 350 after rounding 622.2 and 350. Horizontally the overhang is 142, so the margin is 21 and x ends at -121, putting the right edge at 501. Vertically the overhang is 80 and the margin is 0, so y ends at -80 with the bottom edge exactly at 270. For x1 = -100 the width is 580, min is -100, and the edge moves from -100 at the start to 0 at the end, never uncovering the left side.

There is one more source of overshoot: part itself. It is currentTicks / maxTicks with no bound. If the ticker ever reads past the duration, which probably can happen for a tick before the chapter advances, the pan runs past the end point and exposes the far edge again. A zero duration would produce infinity or NaN and put the quad somewhere meaningless. I clamp part to the range 0 to 1 and treat a non-positive duration as finished. In the lines I can see, part is only used for the pan; the fades read currentTicks directly, so their timing does not change.

Rounding keeps the overhang non-negative on both axes. Each rounded size is at least the screen side plus the pan distance, because the unrounded value is at least that integer. So the margin never goes negative. The new float x and y live only inside the image block, so the int y used later by the text loop is unaffected. The static helper is private, so nothing outside depends on it. The comments above the sizing and the draw call both describe the old rule, and I rewrite them to the new one, keeping a worked 480x270 example in the same style.

A test of the helper should pin down four things. It should give the 580 by 326 size with y -28 for the plain horizontal pan. It should keep both edges covered at part 0 and part 1 for the 100 by 80 mixed pan. It should give a start of -100 and an end of 0 for x1 = -100. It should give identical motion for x0 50 to x1 150 as for 0 to 100. Finally, a ticker beyond the duration should leave the image where part 1 leaves it.

@@ -60,8 +60,11 @@
 		Tutorial.TutorialChapter chapter = tutorial.getCurrent();
 		int maxTicks = chapter.duration;
 		int currentTicks = tutorial.ticker;
-		// Elapsed fraction of the chapter, 0 at the start and 1 at its last tick.
-		float part = (float) currentTicks / maxTicks;
+		// Elapsed fraction of the chapter, 0 at the start and 1 at its last tick. It is kept within
+		// that range, and a chapter without a positive duration counts as finished, so the pan
+		// never runs past its end point.
+		float part = maxTicks > 0 ? (float) currentTicks / maxTicks : 1f;
+		part = Math.max(0f, Math.min(1f, part));
 
 		int h = 0;
 		int w = field_146294_l;
@@ -88,32 +91,20 @@
 
 				int dX = screen.x1 - screen.x0;
 				int dY = screen.y1 - screen.y0;
-				int imageWidth = field_146294_l;
-				int imageHeight = field_146295_m;
-				int y = 0;
-				int x = 0;
-				// Enlarges the image by the pan distance on the longer axis, and the other side in
-				// screen proportion, so panning never exposes an edge. With 480x270, x0 0, x1 100
-				// and no vertical pan: width 580, height 270 + 56.25 truncated to 326, y -28; at
-				// part 1 the image spans x -100 to 480.
-				if (dX > dY) {
-					imageWidth += dX;
-					float add = dX * ((float) field_146295_m / field_146294_l);
-					imageHeight += add;
-					if (dY == 0)
-						y -= add / 2.0f;
-				}
-				else {
-					imageHeight += dY;
-					float add = dY * ((float) field_146294_l / field_146295_m);
-					imageWidth += add;
-					if (dX == 0)
-						x -= add / 2.0f;
-				}
-
-				// The offset moves from (x, y) at the start to x1 and y1 further left and up at
-				// the end.
-				drawCompleteImage(-part * screen.x1 + x, -part * screen.y1 + y, imageWidth, imageHeight);
+				// Enlarges the image in screen proportion just enough that both pans fit, judging
+				// each pan against its own screen side and ignoring its direction, so panning never
+				// exposes an edge. With 480x270, x0 0, x1 100 and no vertical pan: width 580,
+				// height 270 + 56.25 rounded to 326, y -28; at part 1 the image spans x -100 to 480.
+				float grow = Math.max(Math.abs((float) dX) / field_146294_l,
+						Math.abs((float) dY) / field_146295_m);
+				int imageWidth = Math.round(field_146294_l + field_146294_l * grow);
+				int imageHeight = Math.round(field_146295_m + field_146295_m * grow);
+
+				// The view moves from (x0, y0) at the start by exactly (x1 - x0, y1 - y0) at the
+				// end; overhang the pan does not use is split evenly on both sides.
+				float x = panOffset(screen.x0, screen.x1, part, imageWidth - field_146294_l);
+				float y = panOffset(screen.y0, screen.y1, part, imageHeight - field_146295_m);
+				drawCompleteImage(x, y, imageWidth, imageHeight);
 				GlStateManager.func_179141_d();
 			}
 		}
@@ -183,6 +174,18 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Returns where the image's leading edge sits on one axis so that the view moves from start
+	 * to end as part goes from 0 to 1. extra is how far the image overhangs the screen on that
+	 * axis; whatever the pan does not use is split evenly before and after it.
+	 */
+	private static float panOffset(int start, int end, float part, int extra) {
+		int min = Math.min(start, end);
+		float current = start + part * (end - start);
+		float margin = (extra - Math.abs(end - start)) / 2.0f;
+		return min - current - margin;
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button) {
 	}
